A subscriber to a table's change stream is always sent deletes, even when it only accumulates rows and has no use for them. Let deletes be turned off per subscription, including those caused by an update that leaves the filter. Existing subscriptions must keep receiving everything.

The listener decides what one subscription hears about each table change, and nothing in it lets a subscription decline deletes. Without a filter, a DELETE goes out with the old row as code 6. With a filter, a delete can also come from an UPDATE: when oldPassed is true and newPassed is false, the old row is sent as TRANSFERCONTROL_DELETE. A consumer that only collects rows has to receive and discard both.

Looking only at the operation would miss that second source, so the choice has to apply in two spots. A DELETE operation can return at the top of notifyTableDelta, before any filter work is spent on a row that will not be sent. The UPDATE branch needs its own condition on the delete arm, because whether an update amounts to a delete is known only after both rows are tested. I prefer a setter with a default of true to another constructor parameter: TableOutputQueue creates the listener with four arguments, and that call keeps compiling and behaving as it does today. The queue will still have to call the setter before any subscriber can benefit.

Take the filter qty > 10. Today an update from 12 to 8 sends a DELETE of the old row; with deletes off it sends nothing. An update from 8 to 12 sends an INSERT in either mode, and 12 to 15 stays an UPDATE. The consequence is that a row going 12, 8, 12 reaches such a subscriber as a second INSERT without a DELETE in between. That follows from the request, but it can surprise, so the setter's comment should say it.

The flag may be changed while table changes arrive on another thread, so I make it volatile. Tests should pin the default mode first, then check with deletes off that a plain DELETE is silent with and without a filter, that 12 to 8 is silent, and that inserts and updates still arrive.

@@ -31,6 +31,10 @@
     private DataClassTupleBase outTuple;
     private int controlFieldIndex, dataFieldIndex;
     private CaptureManager captureManager = null;
+    /**
+     * Volatile because it may be set while table changes arrive on another thread.
+     */
+    private volatile boolean forwardDeletes = true;
 
     public TableStreamTableDeltaListener(TableOutputQueue outputQueue, OutputQueue.Subscription subscription,
             FSPredicate fsPredicate, DataClassTupleBase outTuple) {
@@ -45,9 +49,21 @@
         dataFieldIndex = outTuple.getSchema().getFieldIndex(TableOutputQueue.CONTAINED_DATA_FIELD);
     }
 
+    /**
+     * Chooses whether this subscription is told about rows leaving its view, either deleted from
+     * the table or updated so that they no longer pass the filter. On by default. When off, a row
+     * that leaves the filter and comes back is sent as an INSERT again.
+     */
+    public void setForwardDeletes(boolean forwardDeletes) {
+        this.forwardDeletes = forwardDeletes;
+    }
+
     @Override
     public void notifyTableDelta(RuntimeTable table, DeltaStreamOperation operation,
             DataClassBase oldValue, DataClassBase newValue) throws EvalException {
+        if (!forwardDeletes && operation == DeltaStreamOperation.DELETE) {
+            return;
+        }
 
         // Without a filter, DELETE sends the old row as code 6, INSERT sends the new row as 4, and
         // UPDATE sends the new row as 5; other operations send nothing.
@@ -81,13 +97,14 @@
                     // Both rows are tested so the subscriber's filtered view follows the row in
                     // and out of the filter. Example, with filter qty > 10: an update from 12 to 8
                     // passes only the old row and is sent as a DELETE of the old row; 8 to 12 is
-                    // sent as an INSERT of the new row; 5 to 7 sends nothing.
+                    // sent as an INSERT of the new row; 5 to 7 sends nothing. With deletes turned
+                    // off, 12 to 8 sends nothing as well.
                     boolean oldPassed = predicate.process(oldValue);
                     boolean newPassed = predicate.process(newValue);
                     if (oldPassed) {
                         if (newPassed) {
                             sendData(TableOutputQueue.TRANSFERCONTROL_UPDATE, newValue);
-                        } else {
+                        } else if (forwardDeletes) {
                             sendData(TableOutputQueue.TRANSFERCONTROL_DELETE, oldValue);
                         }
                     } else {
